On Android 5.1 and 6.0, the list of all SIM numbers contains only the single line-1 number, even though multi-SIM subscriptions are available there. The default-number lookup already supports those versions. The list should contain one entry per active SIM on them too, so dual-SIM devices report every number.

Today getPhoneNumbers switches on Build.VERSION_CODES.N. It enumerates getActiveSubscriptionInfoList only from API 24. Every older device, including API 22 and 23, drops into the branch that reads tm.getLine1Number() and adds that one value. The sibling method getDefaultPhoneNumber already treats LOLLIPOP_MR1 as the start of multi-SIM support, so the two methods disagree about the same hardware. The list method under-reports on dual-SIM phones running 5.1 or 6.0.

The subscription calls the list method relies on are SubscriptionManager.from and getActiveSubscriptionInfoList. Both are public from API 22. getDefaultPhoneNumber needs reflection for 22 and 23 only because it uses the default-data subscription getter, which is not public before 24. The list path needs no such getter, so lowering the threshold to LOLLIPOP_MR1 is enough. I prefer this to adding a third reflective branch, which would copy logic that already works unchanged on the older levels. The loop body stays as it is, including the null-list and null-entry handling and passing the raw value to the transformer. The comment above the branch, which names API 24 as the boundary, and the inline "API7.0" marker need updating. I also add a short comment on the remaining TelephonyManager path saying it now serves only levels below 22.

The visible behaviour changes on API 22 and 23 only. Take a device on API 23 with two active SIMs whose numbers are "+111" and "+222". Today the result is a single entry holding whatever getLine1Number returns. After the change it is ["+111", "+222"], each passed through the transformer. With no SIM inserted, today's result is one entry, possibly null. After the change getActiveSubscriptionInfoList returns null and the result is an empty list. Callers on those levels may notice this difference.

A missing phone-state permission still surfaces through the declared Exception, as before. A test should pin down three things on API 22 and 23: one entry per active subscription, an empty list when the subscription list is null, and an unchanged single line-1 entry below 22.

@@ -32,11 +32,12 @@
      */
     public static List<String> getPhoneNumbers(Context context, NumberTransformer numberTransformer) throws Exception {
         List<String> numbers = new ArrayList<>();
-        // From API 24, one entry is added per active subscription. A null list, meaning no active
-        // SIM, gives an empty result, and null entries are skipped. Before 24 there is always
-        // exactly one entry, the line-1 number.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // API7.0， 支持多个卡
+        // From API 22, one entry is added per active subscription. A null list, meaning no active
+        // SIM, gives an empty result, and null entries are skipped. Before 22 there is always
+        // exactly one entry, the line-1 number. Unlike the default-number lookup, no reflection is
+        // needed here, because the active subscription list is public from API 22.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // API5.1， 支持多个卡
             SubscriptionManager subscriptionManager = SubscriptionManager.from(context.getApplicationContext());
             List<SubscriptionInfo> subInfoList = subscriptionManager.getActiveSubscriptionInfoList();
             if (subInfoList != null) {
@@ -53,6 +54,7 @@
                 }
             }
         } else {
+            // Below API 22 there is no subscription API, so the single line-1 number is read.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String number = tm.getLine1Number();
             if (numberTransformer != null) {
